The widget's rows hold up badly for people who use large text, imprecise taps or a screen reader. The refresh button reacts only on its 20 dp icon, and a wide title can squeeze that button out of the header altogether. In the services row, the icon and the label both carry the same words for a screen reader.

Make refresh a full 48 dp target with its icon still at the right edge, and never let the title displace it. The header may grow taller, with title and icon vertically centred. Keep the title and the services label to one line, and have only the label name the services row.

The header row is a Text, a weighted Spacer and an Image, in that order. The Image is 20 dp square and carries everything that makes it a button: the "Refresh" description, the `btn_refresh` tag and the click that runs `RefreshWidgetAction`. The area that accepts a tap is therefore exactly the area of the drawing. Android's guidance asks for 48 dp, so this is well under half the recommended size in each direction.

The second weakness is who gets the width. Only the Spacer has `defaultWeight()`, so only the empty gap is flexible. The title is measured first and takes whatever it wants, and the icon gets what remains. The title is set in sp, so it grows with the user's font setting, while the widget does not. Once the gap has shrunk to nothing, the icon is the next thing to lose space, and the one control in the header disappears for exactly the users who enlarged their text.

Take a header 120 dp wide and a font scale at which the title wants about 150 dp. Today the title fills all 120 dp, the Spacer gets zero and nothing is left for the Image. If the weight sits on the title's container instead, the fixed 48 dp button is reserved first, the title gets the other 72 dp, and the refresh icon is still there at its full 20 dp.

At ordinary sizes the look across the row hardly changes. In a header 200 dp wide, with a title of roughly 70 dp, the icon occupies 180 to 200 dp today and only that strip responds. Afterwards the title's box spans 0 to 152 dp, the button spans 152 to 200 dp, and the icon, aligned to the end of the button, still sits at 180 to 200 dp. That is why I choose `CenterEnd` over plain centring, which would pull the icon 14 dp away from the edge it shares with the rest of the widget.

The simplest alternative is to set the Image itself to 48 dp. That scales the drawing up with the target, and padding inside the Image would have to be lopsided to keep the icon at the edge. A Box that owns the click, with the 20 dp Image inside it, keeps the two sizes independent. The description and the tag have to move to the Box together with the click. Otherwise a screen reader would land on a nameless button, and a test looking up `btn_refresh` would find a node with no action. The inner Image then gets a null description so that "Refresh" is not announced a second time.

Height needs care too. The widget places this body in a Row given only `fillMaxWidth()`, so its children are aligned to the top. With a 48 dp button beside a bare Text, the title would cling to the top while the icon sits in the middle. Glance offers no per-child vertical alignment in a row, and I want to leave the caller's Row as it is. So the title's Box takes the same 48 dp height and uses `CenterStart`. The height is needed in two places that must agree, so it belongs in one private value, `MinTouchTarget`.

The cost is that the header becomes 48 dp tall, where today it is only as tall as its text or its 20 dp icon. Whatever stands below it moves down by the difference. I consider that the right trade for the widget's refresh control, but the layout at the smallest permitted widget height still has to be checked, because a tight widget may have little room to spare.

Giving the title less width makes wrapping more likely, and two enlarged lines would not fit in a 48 dp box. I therefore limit the title to `maxLines = 1`. There is a narrow band of widths where the title fits today beside a 20 dp icon and will be cut beside a 48 dp button. Losing part of a fixed heading is better than losing the button. The services label gets the same limit, so large text cannot turn that row into two lines. It is the last child in its row, so it needs no weight: nothing after it can be pushed out.

In the services row, the Image is described as "Running services" and the Text beside it reads "Running Services". A screen reader that reads the row as one item, which it probably does if the row is clickable, says the name twice. The icon adds no information beyond the label, so its description becomes null. The label stays, since it is what everybody sees. A test that looks up this icon by its description would need to look for the text instead, which is worth a search before this goes in.

Both row values keep their names and their `@Composable RowScope.() -> Unit` type, so each Row that takes them as content compiles as before. The receiver is still needed in the header because `defaultWeight()` is still used there, only on the title's box. The comments that credit the weight to a spacer become false and need rewording.

A test should pin down that exactly one node has the `btn_refresh` tag, and that this same node has the "Refresh" description and the `RefreshWidgetAction` click. That guards against the name, tag and action drifting apart between Box and Image. For the services row, it should find the label and no node described as "Running services". The large-font case is a matter of real measurement, so I would check it on a device with a narrow widget and the largest font setting.

@@ -1,10 +1,10 @@
 /*
  * Stores the two row bodies of the debug-mode widget as composable lambdas with a RowScope
  * receiver, so a Row can take either one directly as its content. The header body puts a bold
- * title first, then a weighted spacer that takes all the free width, then a tinted refresh icon at
- * the right edge that runs RefreshWidgetAction when tapped. The other body lays out an icon, a
- * fixed 6 dp gap and a label. Both bodies read their colors from GlanceTheme, so they follow
- * whatever theme encloses the Row.
+ * title first, in a box that takes all the free width, then a tinted refresh icon at the right edge
+ * of a 48 dp touch target that runs RefreshWidgetAction when tapped. The other body lays out an
+ * icon, a fixed 6 dp gap and a label. Both bodies read their colors from GlanceTheme, so they
+ * follow whatever theme encloses the Row.
  */
 package info.calrolor.androiddebugmode
 
@@ -19,10 +19,14 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.height
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
 import androidx.glance.semantics.semantics
 import androidx.glance.semantics.testTag
 import androidx.glance.text.FontWeight
@@ -35,33 +39,37 @@
  */
 internal object ComposableSingletons {
 
+    // Side of the refresh button's tap area. The title box shares this height to stay level with it.
+    private val MinTouchTarget = 48.dp
+
     /**
-     * Both values need the RowScope receiver because defaultWeight, used on the header spacer, is
+     * Both values need the RowScope receiver because defaultWeight, used on the header title, is
      * only available inside a row.
      */
     object DebugModeWidgetRows {
-        // Header row: title, flexible gap and a refresh button.
+        // Header row: title and a refresh button. The title gives way so the button always fits.
         val headerRow: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Debug Mode",
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-            Spacer(
+            Box(
                 modifier = GlanceModifier
-                    .defaultWeight(),
-            )
-            Image(
-                provider = ImageProvider(R.drawable.ic_refresh),
-                contentDescription = "Refresh",
+                    .defaultWeight()
+                    .height(MinTouchTarget),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = "Debug Mode",
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onSurface,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    maxLines = 1,
+                )
+            }
+            Box(
                 modifier = GlanceModifier
-                    .size(
-                        20.dp,
-                    )
+                    .size(MinTouchTarget)
                     .semantics {
+                        contentDescription = "Refresh"
                         // Tests that find the refresh button by this tag must use the same string.
                         testTag = "btn_refresh"
                     }
@@ -70,15 +78,22 @@
                             parameters = actionParametersOf(),
                         ),
                     ),
-                colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface),
-            )
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Image(
+                    provider = ImageProvider(R.drawable.ic_refresh),
+                    contentDescription = null, // The enclosing button is already described.
+                    modifier = GlanceModifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurface),
+                )
+            }
         }
 
         // Row with the running services icon and label.
         val runningServicesRow: @Composable RowScope.() -> Unit = {
             Image(
                 provider = ImageProvider(R.drawable.ic_running_services),
-                contentDescription = "Running services",
+                contentDescription = null, // The label next to it says the same.
                 modifier = GlanceModifier
                     .size(
                         20.dp,
@@ -97,6 +112,7 @@
                     color = GlanceTheme.colors.onSurface,
                     fontSize = 12.sp,
                 ),
+                maxLines = 1,
             )
         }
     }
